The once-per-day limit on the notification prompt exists only for the conversation and conversation list screens. Any other screen has to use the base check, which prompts on every call while notifications are off, or borrow one of the two existing functions and use up that screen's prompt for the day. Let any screen ask for the prompt with its own daily limit, counted separately from the others. The existing entry points must behave as they do today, and a conversation prompt already shown today must still count after the app is updated.

The daily limit is currently written out twice, once in showForConversation and once in showForConversationList. Each function reads a cached date, compares it with AppUtils.getCurrentDate(), calls showIfNotificationsDisabled when the two differ, and stores today's date only if that call returned true. The only real difference between the two bodies is the literal cache key, "notify_conversation" in one and "notify_conversation_List" in the other. The list variant also accepts a null context and returns false for it before it reads the cache.

Because the keys are fixed inside those bodies, a third screen cannot have a limit of its own. UserMainActivity and WebActivity both call showIfNotificationsDisabled directly, and that function has no limit, so each call prompts again while notifications stay off. If such a screen called showForConversation instead, it would write "notify_conversation", and the conversation screen would then stay silent for the rest of that day. What is missing is a way to say which screen is asking.

I will add showForScreen, which takes the context, a screen name and the same optional onConfirm callback. It holds the read, compare, show and store sequence once, and the two conversation functions call it with their own names. Copying the body a third time under another key would serve only one more screen. It would also leave three places to keep in step on the rule that the date is saved only after the dialog appeared.

The parameter is a screen name rather than a raw cache key. Both existing keys start with "notify_", so showForScreen can build the key as that prefix plus the name. A caller who picks a short name such as "web" then gets "notify_web" and is unlikely to overwrite an unrelated entry that happens to be cached as "web". It also means callers do not need to know how the cache entries are named.

The saved dates are the part that needs care. The names for the existing screens have to be exactly "conversation" and "conversation_List", including the capital L, so that the built keys equal the ones in use now. If I tidied the second name to lower case, the date saved earlier would not be found, and a user already prompted today would be prompted a second time. I will keep both names as private constants, with a comment that explains this. The stored value stays what AppUtils.getCurrentDate() returns.

Take a conversation screen where "notify_conversation" already holds today's date. Under the present lines the comparison finds no difference, and showForConversation returns false without checking notifications. Under the new lines the name "conversation" gives the same key, the cached value equals today's date, and showForScreen returns false at the same point. If the cached value is yesterday's date and notifications are off, both forms show the dialog, store today's date and return true.

Now take a screen named "web" with notifications off and nothing cached for it. Today its only independent choice is showIfNotificationsDisabled, which shows a dialog and returns true on the first call and again on the second. With showForScreen(context, "web") the first call shows the dialog, stores today's date under "notify_web" and returns true. The second call on the same day returns false. The conversation entries are untouched, so those screens can still prompt once each.

When notifications are on, showIfNotificationsDisabled returns false and showForScreen stores nothing. That keeps the present behaviour in which such a call does not use up the day, so a user who turns notifications off in the afternoon can still be asked. The result keeps its meaning too: true only when this call showed the dialog. The null check stays in showForConversationList, because TabMessageFragment passes its context straight in, and a null there must still return false before the cache is read. showForScreen itself takes a non-null Context, as showForConversation does.

I will not switch UserMainActivity or WebActivity to the limited form, nor put a limit inside showIfNotificationsDisabled. Either would change how often those screens prompt, and that decision belongs to each screen. The signatures of the existing functions stay as they are. In showForScreen, onConfirm is the last parameter and defaults to null, so it can be omitted or passed as a trailing lambda. Two screens that pass the same name share one daily limit, so the comment on the function says that names must be distinct and that two are already taken. The header comment also has to describe the limit as belonging to showForScreen.

A test should pin down the two literal keys first, by storing today's date under "notify_conversation_List" and expecting showForConversationList to return false. It should then check that two different names do not affect each other, that a second call with the same name on the same day returns false, and that nothing is stored while notifications are on. These checks probably need KvCache and JPushInterface replaced or run on a device, since both are called statically.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on notifications when JPush reports them as off.
  * showIfNotificationsDisabled() is the base check. It creates and shows the dialog only when
- * notifications are off, and returns true only in that case. showForConversation() and
- * showForConversationList() wrap it with a once-per-day limit, each under its own cache key.
+ * notifications are off, and returns true only in that case. showForScreen() wraps it with a
+ * once-per-day limit that is counted separately for each screen name. showForConversation() and
+ * showForConversationList() apply that limit to the two conversation screens.
  * Today's date is written only when the dialog actually appeared, so a user with notifications on
  * is checked again on the next call. The cancel button dismisses the dialog and opens the app's
  * notification settings, while the confirm button only runs the optional callback.
@@ -47,6 +48,15 @@
     }
 
     companion object {
+        // Every daily limit is cached under this prefix plus a screen name, which keeps the names
+        // chosen by callers apart from unrelated cache entries.
+        private const val SCREEN_KEY_PREFIX = "notify_"
+
+        // With the prefix these give "notify_conversation" and "notify_conversation_List". Dates are
+        // already saved under those keys, so changing a name would prompt again on the same day.
+        private const val SCREEN_CONVERSATION = "conversation"
+        private const val SCREEN_CONVERSATION_LIST = "conversation_List"
+
         fun showIfNotificationsDisabled(context: Context, onConfirm: (() -> Unit)? = null): Boolean {
             // Only a return value of 1 counts as enabled. Any other value is treated as disabled
             // and shows the dialog.
@@ -58,19 +68,27 @@
             return false
         }
 
+        // Prompts at most once per day for the given screen, and returns true only when this call
+        // showed the dialog. Screens that pass the same name share one limit, so each screen needs
+        // a fixed name of its own. "conversation" and "conversation_List" are already taken by the
+        // two functions below.
+        fun showForScreen(context: Context, screen: String, onConfirm: (() -> Unit)? = null): Boolean {
+            val cacheKey = SCREEN_KEY_PREFIX + screen
+            if (KvCache.getCachedValue(cacheKey) == AppUtils.getCurrentDate()) {
+                return false
+            }
+            // The date is saved only when the prompt was actually shown, so a call made while
+            // notifications are on does not use up the day.
+            val result = showIfNotificationsDisabled(context, onConfirm)
+            if (result) {
+                KvCache.putUserData(cacheKey, AppUtils.getCurrentDate())
+            }
+            return result
+        }
+
         // Prompts at most once per day
         fun showForConversation(context: Context, onConfirm: (() -> Unit)?): Boolean {
-            val date = KvCache.getCachedValue("notify_conversation")
-            // The date is saved only when the prompt was actually shown, so a call made while
-            // notifications are on does not use up the day.
-            if (date != AppUtils.getCurrentDate()) {
-                val result = showIfNotificationsDisabled(context, onConfirm)
-                if (result) {
-                    KvCache.putUserData("notify_conversation", AppUtils.getCurrentDate())
-                }
-                return result
-            }
-            return false
+            return showForScreen(context, SCREEN_CONVERSATION, onConfirm)
         }
 
         fun showForConversationList(context: Context?, onConfirm: (() -> Unit)? = null): Boolean {
@@ -78,17 +96,9 @@
             if (context == null) {
                 return false
             }
-            // This key is separate from the conversation one, so each of the two screens gets its
+            // This name is separate from the conversation one, so each of the two screens gets its
             // own daily prompt.
-            val date = KvCache.getCachedValue("notify_conversation_List")
-            if (date != AppUtils.getCurrentDate()) {
-                val result = showIfNotificationsDisabled(context, onConfirm)
-                if (result) {
-                    KvCache.putUserData("notify_conversation_List", AppUtils.getCurrentDate())
-                }
-                return result
-            }
-            return false
+            return showForScreen(context, SCREEN_CONVERSATION_LIST, onConfirm)
         }
     }
 }
